When a password reset request succeeds, the confirmation has only an OK button, and pressing it closes the screen. It doesn't say which address was used, so a mistyped address goes unnoticed, and someone whose email never arrives has to start over. The confirmation should show the address and let the user go back to correct it. It should also let them send the request again: only after a short visible wait, at most three times in a row, with progress wording that says it is a repeat and a reminder to use the latest email. OK must still close the screen.

The success branch of onPostExecute builds an AlertDialog titled "Request Successfull" with the message "Please check your email for password.", makes it non-cancellable and gives it a single OK button. That button dismisses the dialog and calls context.finish(). So the only way on from a successful request is to leave the screen, whether or not the email has arrived.

That suits the user whose mail turns up at once, but not the other two cases. If the mail is slow or lost, the user has to come back to the screen and enter the address again just to repeat the request. If the address was mistyped but the server still accepted it, nothing in the dialog hints at the mistake, because the message never mentions the address that was sent. The task already has that address in currentUser, so the information is at hand and simply not shown.

I want the confirmation to handle all three outcomes. OK keeps its meaning: dismiss and finish. A second button, Change email, dismisses the dialog without finishing the activity, which leaves the user on the form. The field probably still holds what was typed, since nothing in this task touches it, so correcting one letter should be enough. A third button, Send again, repeats the request with the same address. The message keeps its present sentence and adds a line with currentUser.

An AsyncTask instance can be executed only once, so Send again cannot restart the current task. It has to create a new ForgetPasswordUserTask with the same context and currentUser. That works in favour of the feature: the repeat goes through the same onPreExecute, the same request and the same result handling as the first one, and no second path has to be kept in step with it.

The new task needs to know that it is a repeat, so I carry a count, resends, in the task. The public constructor with the activity and the email keeps its signature and passes 0 on to a private constructor that also takes the count. Whoever starts the task today gets a count of zero. ForgotPasswordUserActivity creates the fragment with its no-argument constructor, and that is unaffected.

I considered putting the resend into the fragment, by having the dialog call back into it. The task is deliberately a static nested class that works only through the activity passed to its constructor, and its class comment says so. A callback would bring back a fragment reference for no gain, since the task already holds both the activity and the address. I keep the whole feature inside the task and extend that comment to explain the fresh instance.

A resend button that works immediately would invite impatient tapping while the first mail is still on its way. I therefore disable it for 30 seconds and show the remaining time in its label. CountDownTimer from the platform fits well: it delivers its callbacks on the thread that created it, here the UI thread, so it can update the button directly. The wait begins again after every successful send that can still be repeated, because each success opens a new dialog.

The label needs a little care with rounding. The timer reports slightly less than the full time on its first tick, so plain integer division would turn 29990 milliseconds into 29 and the countdown would appear to start a second short. Rounding up gives 30 for 29990 and 1 for 500, so the label never reads zero while the button is still disabled. When the timer finishes, the label goes back to plain "Send again" and the button is enabled.

I also limit the offer to three repeats. If the first request and three more have all been accepted and the user is still waiting, another identical request is unlikely to help, and the address or the mailbox is the more likely cause. At that point the dialog leaves out Send again and keeps OK and Change email. This limit only steers the dialog. A user who goes back to the form can submit again, and that task starts counting from zero.

Take a first request that the server accepts. Today the dialog shows only "Please check your email for password." and OK. With the new code resends is 0, the progress message stays "Sending request, please wait...", and the dialog adds a "Sent to: " line with the address, a Change email button and a disabled button that reads "Send again (30)". Pressing it once the wait is over starts a task with resends at 1. Its progress message is "Sending request again, please wait...", and its success dialog adds the sentence about using the latest email. When resends reaches 3, the comparison resends < MAX_RESENDS is false, so neither the button nor the timer is created.

The sentence about the latest email is there because several messages may arrive close together. Whether the server issues a new password for each request still has to be checked. The advice holds either way, so the wording does not depend on that answer.

If a repeat fails, I leave the existing reporting alone. The old dialog is already dismissed by then, and a rejection still shows the "Please enter valid email id " toast with the server's message. The header comment says a connection failure is reported too, and I do not change that either. In both cases the user is back on the form and can submit from there, so a failed repeat does not lock anyone out.

There are two lifecycle points. AlertDialog.getButton gives a usable view only once the dialog has been shown, so the wait must start after show(). The timer must also stop when the dialog closes by any button, so I cancel it in a dismiss listener set on the dialog itself; the builder's version of that method needs a newer platform level. If the activity is destroyed while the dialog is open, the timer may run on for up to 30 seconds and set text on a detached button, which is harmless.

A test should pin down that OK still finishes the activity and that Change email does not. It should check that the message contains the exact address passed to the constructor, that Send again is disabled at first and enabled after the wait, and that pressing it starts a request with the same address. It should also cover the boundary: with a count of 2 the button is offered, and with 3 it is absent. The header comment currently says that success shows a dialog whose OK button finishes the activity, so it has to describe the other two choices as well.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by email. The save item in the options menu calls save(),
  * which reads the email field and starts ForgetPasswordUserTask on the host activity. The task
  * shows a progress dialog and posts the address in the background. On the UI thread it then
- * reports a connection failure, a server rejection, or success. Success shows a dialog whose OK
- * button finishes the activity.
+ * reports a connection failure, a server rejection, or success. Success shows a dialog that names
+ * the address used. Its OK button finishes the activity, Change email goes back to the form, and
+ * Send again repeats the request once a short wait is over.
  */
 package com.garvitro.rxtab.fragement;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,9 +138,23 @@
     /**
      * Being a static nested class, the task holds no implicit fragment reference and works only
      * through the activity passed to its constructor.
+     *
+     * An AsyncTask can be executed only once, so sending the request again from the success dialog
+     * starts a new task for the same address, which also carries the number of repeats so far.
      */
     public static class ForgetPasswordUserTask extends AsyncTask<Void,Integer,Boolean>
     {
+        /**
+         * How often the success dialog offers to repeat the request before it leaves only the
+         * choice between closing the screen and changing the address.
+         */
+        private static final int MAX_RESENDS = 3;
+        /**
+         * Time the user has to give the email to arrive before the request can be repeated.
+         */
+        private static final long RESEND_WAIT_MS = 30000;
+        private static final long SECOND_MS = 1000;
+        private static final String RESEND_LABEL = "Send again";
         HttpUtils connection;
         String currentUser;
         AbstractActivity context;
@@ -152,9 +168,17 @@
          * Filled from the response message only when the server answers with success false.
          */
         String errorMsg;
+        /**
+         * Number of repeats that led to this task; 0 for a request started from the form.
+         */
+        int resends;
         public ForgetPasswordUserTask(AbstractActivity context, String email) {
+            this(context, email, 0);
+        }
+        private ForgetPasswordUserTask(AbstractActivity context, String email, int resends) {
             this.context=context;
             this.currentUser=email;
+            this.resends=resends;
             this.connection=new HttpUtils(context.getMyApp());
         }
         @Override
@@ -164,7 +188,9 @@
             // Created on the UI thread before the background work starts and dismissed first thing
             // in onPostExecute, whatever the result.
             dlg = new ProgressDialog(context);
-            dlg.setMessage("Sending request, please wait...");
+            dlg.setMessage(resends == 0
+                    ? "Sending request, please wait..."
+                    : "Sending request again, please wait...");
             dlg.show();
         }
         @Override
@@ -205,21 +231,84 @@
                     Toast.makeText(context, "Please enter valid email id " + errorMsg, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // The dialog cannot be cancelled, so the user must press OK, which dismisses
-                    // it and finishes the activity, closing this screen.
-                    new AlertDialog.Builder(context)
-                            .setTitle("Request Successfull")
-                            .setMessage("Please check your email for password.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    context.finish();
-                                }
-                            }).show();
-                }
-            }
+                    showSentDialog();
+                }
+            }
+        }
+
+        /**
+         * Tells the user which address the request was sent for and offers the next steps: close
+         * the screen, go back and change the address, or repeat the request.
+         */
+        private void showSentDialog() {
+            String message = "Please check your email for password.\n\nSent to: " + currentUser;
+            if (resends > 0) {
+                message += "\n\nIf more than one email arrives, use the latest one.";
+            }
+            // The dialog cannot be cancelled, so the user must press one of its buttons. Only OK
+            // finishes the activity, closing this screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("Request Successfull")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            context.finish();
+                        }
+                    })
+                    .setNegativeButton("Change email", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The activity stays open, so the user is back on the form.
+                            dialog.dismiss();
+                        }
+                    });
+            boolean canResend = resends < MAX_RESENDS;
+            if (canResend) {
+                builder.setNeutralButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new ForgetPasswordUserTask(context, currentUser, resends + 1).execute();
+                    }
+                });
+            }
+            AlertDialog sent = builder.show();
+            if (canResend) {
+                startResendWait(sent);
+            }
+        }
+
+        /**
+         * Keeps the Send again button disabled for RESEND_WAIT_MS and counts the seconds down in
+         * its label. The dialog must already be showing, as its buttons do not exist before that.
+         */
+        private void startResendWait(AlertDialog sent) {
+            final Button resend = sent.getButton(DialogInterface.BUTTON_NEUTRAL);
+            resend.setEnabled(false);
+            final CountDownTimer timer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the button is still disabled.
+                    long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                    resend.setText(RESEND_LABEL + " (" + seconds + ")");
+                }
+                @Override
+                public void onFinish() {
+                    resend.setText(RESEND_LABEL);
+                    resend.setEnabled(true);
+                }
+            };
+            // Any button closes the dialog, and the countdown has no purpose after that.
+            sent.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    timer.cancel();
+                }
+            });
+            timer.start();
         }
     }
 }
